The provider rejects only fixes at exactly (0,0). A fix with a NaN or infinite coordinate, or a latitude or longitude outside its valid range, goes on to ranking and can become the current location handed to the listener. Such fixes should be rejected like (0,0), and the warning should say why.

Today onNewLocSourceBean rejects a candidate only when getLatitude() and getLongitude() are both exactly 0. It logs "bad coordinates for : " plus the bean, sets restoreCounter to 5 and returns. Any other value passes straight to isBetterLocation, and nothing there looks at coordinates at all. Take latitude NaN and longitude 10. The test `NaN == 0` is false, so the fix is ranked. If it wins the ranking against curLsb, it replaces curLsb and goes to the listener. A latitude of 91 gets the same treatment. One bad reading from any of the three helpers can therefore push an impossible position downstream, and the logs give no sign that anything was wrong.

The rejection belongs at the intake point where (0,0) is already caught, so that every bad coordinate takes the same path: a warning with a Throwable, restoreCounter set to 5, and an early return that leaves curLsb alone. I don't want the check inside isBetterLocationImpl, because that method ranks two fixes against each other and says nothing about whether one fix is valid on its own. A returned false there would also read as "worse", not "broken". I'll put the check in a small static helper that returns a reason string, or null when the coordinates are fine. The warning can then say which kind of problem it is: "not a finite number", "(0,0)" or "out of range". A bare "bad coordinates" would not tell them apart.

The bounds are inclusive, so latitude 90 and longitude -180 are still accepted. Only values strictly beyond ±90 and ±180 are rejected. The non-finite check runs first, because NaN fails every comparison and would otherwise slip past the range test. Once the intake rejects more than (0,0), the comment above it that says "Only exactly (0,0) is rejected" becomes false, so I'll rewrite it. The "restored" countdown now also follows these new rejections, which matches what it already means.

With the new code, (NaN, 10) logs "bad coordinates (not a finite number (lat: NaN, lon: 10.0))" and returns without touching curLsb. (91, 10) logs the out-of-range reason. (0,0) is rejected as before, now with "(0,0)" in the message. A test should pin down those three cases, check that restoreCounter is set each time, and check that a fix exactly at (90, 180) is still ranked normally.

@@ -199,9 +199,11 @@
       L.log("[loc_combined] ["+DevConstants.counterTotalLsb+"] onNewLocSourceBean enter: "+lsb.getDebugString2());
     }
 
-    // Only exactly (0,0) is rejected. It never reaches ranking and leaves curLsb unchanged.
-    if(lsb.getLatitude() == 0 && lsb.getLongitude() == 0) {
-      L.warn("onNewLocSourceBean error [counter: "+DevConstants.counterTotalLsb+"] bad coordinates for : " + lsb, new Throwable());
+    // Fixes at exactly (0,0), with a non-finite coordinate, or outside the valid latitude and
+    // longitude ranges are rejected. They never reach ranking and leave curLsb unchanged.
+    String badCoordsReason = describeBadCoordinates(lsb);
+    if(badCoordsReason != null) {
+      L.warn("onNewLocSourceBean error [counter: "+DevConstants.counterTotalLsb+"] bad coordinates ("+badCoordsReason+") for : " + lsb, new Throwable());
       restoreCounter = 5;
       return;
     } else {
@@ -253,6 +255,25 @@
     this.locationWithSourceProviderListener = listener;
   }
 
+  /**
+   * Returns why the coordinates of lsb cannot be used, or null when they can. Bounds are
+   * inclusive, so latitude 90 and longitude -180 are accepted.
+   */
+  private static String describeBadCoordinates(LocSourceBean lsb) {
+    double lat = lsb.getLatitude();
+    double lon = lsb.getLongitude();
+    if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+      return "not a finite number (lat: " + lat + ", lon: " + lon + ")";
+    }
+    if (lat == 0 && lon == 0) {
+      return "(0,0)";
+    }
+    if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+      return "out of range (lat: " + lat + ", lon: " + lon + ")";
+    }
+    return null;
+  }
+
   private static boolean isBetterLocation(LocSourceBean currentBestLocation, LocSourceBean location) {
     boolean res = isBetterLocationImpl(currentBestLocation, location);
     return res;
